Several steps in BaseActivity are harder to read than the work they do. The view binding lookup runs in an endless loop with two identical failure branches, the system bar setup looks up the same colour twice and assigns the same window property in two branches, the font scale override multiplies by a value it has just set to 1, and the app settings launch is buried inside a dialog callback. Please simplify these places so that each fact is stated once. Every screen inherits this class, so behaviour, error text and public members must stay exactly as they are.

The binding lookup is the most convoluted of these places. It keeps a mutable clazz, loops with while (true), and leaves either by returning from inside a let lambda or by calling error. The same message, "No generic parameters found in the inheritance chain", appears twice: once after the as? Class<*> cast and once after the let. A reader has to work out which failure belongs to which branch before trusting that the loop ends at all.

In practice only one of those failures can happen. The generic superclass of a class is either a ParameterizedType or a plain Class, and the first case has already returned by the time the cast runs, so the cast does not fail. The real failure is reaching the top of the hierarchy, where genericSuperclass is null. The search is therefore simple: walk the superclasses, take the first parameterized one, and fail if there is none.

generateSequence expresses that search directly. It starts at javaClass and steps through superclass. Each class is mapped to its genericSuperclass, filterIsInstance<ParameterizedType>() drops plain classes and the final null, and firstOrNull() picks the nearest match. Sequences are lazy, so the walk stops at the first match just as the loop does. A recursive helper would also work, but it would need an extra function and would still have to carry the failure case.

MainActivity, declared as BaseActivity<ActivityMainBinding>, is a good example. The loop finds the parameterized superclass on its first pass, reads ActivityMainBinding from actualTypeArguments[0] and calls its static inflate with the inflater. The sequence yields that same ParameterizedType as its first match, so the reflective call is identical. For a subclass of MainActivity, the first genericSuperclass is the plain MainActivity class, which is filtered out, and the second step gives the same answer as before.

The starting point matters because BaseHeaderActivity<VB> passes its own type variable on to BaseActivity<VB>. A concrete screen built on it must resolve at BaseHeaderActivity<SomeBinding>, not one level higher, where the argument is a type variable and the cast to Class<*> would throw. Taking the first match from the runtime class upwards preserves that order. For this reason I do not want to look specifically for the BaseActivity supertype, even though that might seem more precise.

In the system bar setup, statusBarColor and navigationBarColor each call ContextCompat.getColor with R.color.window_background. Resolving it once into a local makes it plain that both bars are meant to match. The night check then assigns window.decorView.systemUiVisibility in both branches, so I make it a single assignment whose value is 0 in night mode and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR otherwise. The comment explaining the two values moves above that assignment, where it covers both. The decor view is now fetched just before the night check instead of after it, which should make no difference to the result.

In the font scale override, configuration.fontScale is set to 1f and the next statement multiplies displayMetrics.density by it. With a system font scale of 1.3 and a density of 3.0, the current code computes 3.0 * 1.0 and stores 3.0 in scaledDensity; assigning density directly stores the same 3.0. I add a short comment so that the link between the two fields is not lost. The newResources local is returned immediately, so it can go. I leave the order of the writes to configuration alone, because the context is created from that object after its density has been set.

The dialog callback in showAppSetting mixes the decision about which button was pressed with building a details intent from the package name. I move the launch into a private method, so the callback is reduced to the button == 1 check. The action, the package URI and REQUEST_MANAGE_ALL_APPS stay the same, so the result still reaches onActivityResult under 10000. Any other button value still does nothing. Keeping the method private avoids giving subclasses a new entry point that nobody has asked for.

Nothing changes for callers. No public or protected signature is touched, and the only new member is private. The failure is still an IllegalStateException from error with the same text, and it is raised for the same hierarchies. No import is needed, because generateSequence and filterIsInstance come from the standard library packages that Kotlin imports by default.

Tests should concentrate on the binding lookup, since it changes shape the most. They should cover a direct subclass, a subclass of that subclass, a screen that goes through a generic intermediate class, and a hierarchy without type arguments that must fail with the existing message. A further check could confirm that both bars get the window_background colour and that the visibility value is 0 at night and the light status bar flag by day. For the settings dialog, it is enough to assert that button 1 starts the details intent with request code 10000 and that another button starts nothing.

@@ -75,15 +75,15 @@
         //=============禁止字体变大============
         if (configuration.fontScale != 1f) {
             configuration.fontScale = 1f
-            displayMetrics.scaledDensity = displayMetrics.density * configuration.fontScale
+            // With a font scale of 1, scaledDensity is the same as density.
+            displayMetrics.scaledDensity = displayMetrics.density
 
             val dedity = DeviceTools.getDefaultDisplayDensity()
             // -1 means no default density was obtained, so the current densityDpi is kept.
             if (dedity!= -1){
                 configuration.densityDpi = dedity
             }
-            val newResources = createConfigurationContext(configuration).resources
-            return newResources
+            return createConfigurationContext(configuration).resources
         }
 
         return resources
@@ -101,23 +101,16 @@
         // MainActivity : BaseActivity<ActivityMainBinding>() the first step finds it and calls the
         // static ActivityMainBinding.inflate(inflater); a subclass of MainActivity needs one more
         // step. The first type argument must be the binding class.
-        var clazz: Class<*> = javaClass
-        while (true) {
-            clazz.genericSuperclass?.let { superClass ->
-                //此处ParameterizedType是方法获取泛型类型
-                if (superClass is ParameterizedType) {
-                    val vbClass =
-                        (superClass.actualTypeArguments[0] as Class<*>).getMethod(
-                            "inflate",
-                            LayoutInflater::class.java
-                        )
-                    @Suppress("Unchecked_cast")
-                    return vbClass(null, inflater) as VB
-                }
-                //如果当前类的superClass不在泛型参数 则将类的父类作为当前类
-                clazz = superClass as? Class<*> ?: error("No generic parameters found in the inheritance chain")
-            } ?: error("No generic parameters found in the inheritance chain")
-        }
+        val bindingOwner = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .map { it.genericSuperclass }
+            //此处ParameterizedType是方法获取泛型类型
+            .filterIsInstance<ParameterizedType>()
+            .firstOrNull()
+            ?: error("No generic parameters found in the inheritance chain")
+        val inflateMethod = (bindingOwner.actualTypeArguments[0] as Class<*>)
+            .getMethod("inflate", LayoutInflater::class.java)
+        @Suppress("Unchecked_cast")
+        return inflateMethod(null, inflater) as VB
     }
 
     /**
@@ -138,17 +131,15 @@
             // colours assigned below would not show.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            statusBarColor = ContextCompat.getColor(this@BaseActivity, R.color.window_background)
-            navigationBarColor =
-                ContextCompat.getColor(this@BaseActivity, R.color.window_background)
+            val barColor = ContextCompat.getColor(this@BaseActivity, R.color.window_background)
+            statusBarColor = barColor
+            navigationBarColor = barColor
         }
-        if (KApplication.kApplication.isNightMode(window.context)) {
-            // 0 keeps light status-bar icons for dark backgrounds; the light-status-bar flag
-            // switches to dark icons in day mode.
-            window.decorView.systemUiVisibility = 0
-        } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        // 0 keeps light status-bar icons for dark backgrounds; the light-status-bar flag
+        // switches to dark icons in day mode.
+        window.decorView.systemUiVisibility =
+            if (KApplication.kApplication.isNightMode(window.context)) 0
+            else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
         initView()
         initData()
@@ -183,14 +174,19 @@
                     OnDialogButtonClickListener {
                     override fun onClick(dialog: Dialog, button: Int, data: String) {
                         if (button == 1) {
-                            startActivityForResult(Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", packageName, null)),
-                                REQUEST_MANAGE_ALL_APPS)
+                            openAppDetailsSettings()
                         }
                     }
                 })
         }
+    }
+
+    private fun openAppDetailsSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, REQUEST_MANAGE_ALL_APPS)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
